On the combined search screen, section parts shown or hidden for one search can carry over into the next. After a search with exactly 3 events or groups, a later one with fewer can still offer the "more" link and its companion view, and view_group can stay hidden when 3 events follow none. What each section shows should depend only on the latest results.

loadAllData sets visibility by result count, but its branches do not all touch the same views. For events, a count of 3 makes view_more_event, tv_more_event and tv_event visible, while the branch for other non-zero counts sets only tv_event and view_group. A count of 0 hides tv_event, view_group and tv_more_event but never view_more_event. The group switch has the same gaps: its zero branch skips view_more_group, and its general branch sets only tv_group. Any view a branch leaves out keeps whatever the previous response gave it.

Take a response with 3 events followed by one with 1 event. Under the present lines the first makes tv_more_event and view_more_event visible, and the second goes through the general branch, which touches neither, so the user sees a "more" link under a single result. Under the new lines the second response computes View.GONE for a size of 1 and applies it to both. Going from 3 events to 0 now also hides view_more_event, which at present stays visible under a header that is gone.

The reverse direction has a gap too. A response with 0 events sets view_group to GONE, and a following one with 3 events never sets it back, whereas one with 2 events does. I let 3 fall into the general branch, so view_group is made visible there as well. This is the one difference that does more than clear leftovers, and it follows the rule the general branch already states. Having events but no groups probably needs view_group hidden again afterwards, so I have to check that this still happens after both switches.

The smallest remedy would be to add the missing assignments to each branch. That works, but it repeats the "more" pair three times per section and leaves the same trap for the next view someone adds. The link and its companion view depend on one question only, whether the size is exactly 3, so I compute that once per section and assign it unconditionally. The switches then decide just the header, plus view_group for events. I keep the comparison at exactly 3 and do not widen it to 3 or more, because when the link is offered is not what is wrong here.

A test should feed consecutive responses to the same screen, since a single response on a fresh screen can miss the fault. Useful sequences are 3 then 1, 3 then 0 and 0 then 3, for events and for groups, checking the header, the link and the companion view after each step. The 0 then 3 events case needs at least one group in the second response and should find view_group visible. The comments above both switches describe the old split, so they change along with the code.

@@ -236,34 +236,30 @@
         groupList.addAll(mBean.grouplist)
         mEventAdapter.notifyDataSetChanged()
         mGroupAdapter.notifyDataSetChanged()
-        // Only a count of exactly 3 shows tv_more_event and view_more_event; a count of 0 hides
-        // the section, and any other count shows the header and view_group.
+        // Only a count of exactly 3 shows tv_more_event and view_more_event. Both are set on every
+        // response, so nothing from an earlier search stays on screen.
+        val moreEventVisibility = if (eventList.size == 3) View.VISIBLE else View.GONE
+        tv_more_event.visibility = moreEventVisibility
+        view_more_event.visibility = moreEventVisibility
+        // A count of 0 hides the event header and view_group; any other count shows them.
         when (eventList.size) {
             0 -> {
                 tv_event.visibility = View.GONE
                 view_group.visibility = View.GONE
-                tv_more_event.visibility = View.GONE
-            }
-            3 -> {
-                view_more_event.visibility = View.VISIBLE
-                tv_more_event.visibility = View.VISIBLE
-                tv_event.visibility = View.VISIBLE
             }
             else -> {
                 tv_event.visibility = View.VISIBLE
                 view_group.visibility = View.VISIBLE
             }
         }
-        // Same rule for groups: exactly 3 results reveal tv_more_group and view_more_group.
+        // Same rule for groups: exactly 3 results reveal tv_more_group and view_more_group, and
+        // any other count hides them.
+        val moreGroupVisibility = if (groupList.size == 3) View.VISIBLE else View.GONE
+        tv_more_group.visibility = moreGroupVisibility
+        view_more_group.visibility = moreGroupVisibility
         when (groupList.size) {
             0 -> {
                 tv_group.visibility = View.GONE
-                tv_more_group.visibility = View.GONE
-            }
-            3 -> {
-                view_more_group.visibility = View.VISIBLE
-                tv_more_group.visibility = View.VISIBLE
-                tv_group.visibility = View.VISIBLE
             }
             else -> {
                 tv_group.visibility = View.VISIBLE
